A 423 request whose trailing title or asset-class count is empty, non-numeric or negative is not reported as a request error. Such counts should come back as a normal error on the returned message, like any other malformed field, and should not break the socket handling.

Today creaRichiesta42 reads the two counts from the end of the split record with Integer.valueOf. Every other reading problem in this class is raised as a RiskEngineException, and loadString turns those into an error on the Messaggio. A bad count instead throws NumberFormatException. That is unchecked and not a RiskEngineException, so it escapes the catch in loadString. The socket service calls loadString directly and expects a Messaggio back, so a malformed trailer becomes an unexpected exception rather than an answer with an error code. Because the split keeps trailing empty fields, a record that simply ends with ";" reaches this path with an empty string as the last field.

Negative counts are accepted silently. A negative numeroTitoli moves the start of portfolio two to 13 plus a negative offset, which points back into the MIFID and model-portfolio fields. A negative numeroAssetClass goes straight to leggiPtfIsr, which probably either reads nothing or fails with an index error.

I want one small reader for these counts. It parses the field and accepts only a non-negative integer. Anything else raises a RiskEngineException with code 10, the same code and message style that leggiTipoRichiesta uses, and the message names the field and quotes the raw value. I could wrap the whole body of loadString in a catch for NumberFormatException, but that would also swallow parse failures from inherited readers that should keep their current behaviour, and it could not reject negatives. Keeping the check next to the two counts keeps the change narrow. I do not trim the value, so a padded field stays an error just as it is now.

The existing catch needs no change. The exception comes from inside creaRichiesta42, so the request is still null and richiesta423 is true, and an empty Richiesta42v9Tracciato is attached next to the error as its comment says. For example, a 423 record ending in ";2;abc" currently throws NumberFormatException out of loadString. It will instead return a message with code 10 and "Il campo numeroAssetClass deve essere un intero non negativo. Valore letto: abc". A record ending in ";-1;0" gives the same code for numeroTitoli. Valid counts such as ";2;3" parse exactly as before. Tests should pin down the empty, non-numeric, negative and valid cases.

@@ -87,8 +87,10 @@
 
 	// The last field is the entry count for the second portfolio and the second-from-last the
 	// title count for the first.
-	int numeroAssetClass = Integer.valueOf(richiesta[richiesta.length - 1]);
-	int numeroTitoli = Integer.valueOf(richiesta[richiesta.length - 2]);
+	int numeroAssetClass = leggiNumeroElementi(richiesta,
+		richiesta.length - 1, "numeroAssetClass");
+	int numeroTitoli = leggiNumeroElementi(richiesta,
+		richiesta.length - 2, "numeroTitoli");
 
 	Richiesta42v9Tracciato richiesta42 = new Richiesta42v9Tracciato();
 
@@ -113,6 +115,25 @@
 	return richiesta42;
     }
 
+    private int leggiNumeroElementi(String[] richiesta, int pos,
+	    String nomeCampo) throws RiskEngineException {
+
+	// A count must be a non-negative integer; anything else becomes a request error (code 10)
+	// instead of an unchecked exception escaping loadString.
+	try {
+	    int numero = Integer.parseInt(richiesta[pos]);
+	    if (numero >= 0)
+		return numero;
+	} catch (NumberFormatException nfe) {
+	    // reported below
+	}
+	throw new RiskEngineException(logger,
+		10,
+		"Il campo " + nomeCampo
+			+ " deve essere un intero non negativo. Valore letto: "
+			+ richiesta[pos]);
+    }
+
     protected ParametriMifid leggiParametriAdeguatezza(ParametriMifid mifid,
 	    String[] richiesta, int pos) throws RiskEngineException {
 
